In the news details list every comment is shown at its full length, so one very long comment pushes the rest of the discussion off the screen and readers must scroll past it each time. Long comments should start cut to their first six lines with an ellipsis. A tap on the text should open the whole comment, and another tap should fold it again. An opened comment must stay open while the reader scrolls and while other comments come and go. A newly added comment should appear in full. Short comments and the options menu should behave as they do today.

Today a comment row puts comment.text straight into commentTextView and does nothing in the binding code about its height. Unless the row layout sets a limit of its own, which I still have to check, a comment that wraps to twenty lines takes twenty lines of the list. In a thread where most replies are a line or two, one such comment hides everything below it, and the reader has no way to put it aside.

The fix has two halves: what a row looks like when folded or open, and who remembers which of the two it is. The look is simple, since a TextView can be held to a number of lines with an ellipsis at the end. The memory matters more, because view holders are recycled. If the holder itself kept an open flag, scrolling would carry that flag to a different comment. So the state belongs in the adapter and is applied on every bind, both open and folded, leaving no leftovers from the previous comment.

I don't want the flag on NewsComment or News. The adapter shares that News with whoever created it, and being unfolded on this screen is not a fact about the comment. A private set in the adapter keeps it local. The cost is that a new adapter starts with everything folded, which seems fair for a reading aid.

The set compares by identity, not by equals. The present duplicate check relies on NewsComment.equals, but nothing here tells me that hashCode agrees with it, and a HashSet would quietly misbehave if it did not. Every lookup I need starts from an object taken out of news.comments, so identity is enough. The one trap is removal: the comment handed to removeComment only has to be equal to the stored one. I therefore drop the instance that the list's own remove(index) returns, not the argument.

The limit is counted in lines, not characters. A character limit would cut differently on a narrow phone and a wide tablet, and would miss a short text full of line breaks. Six lines is a judgement: enough for an ordinary reply, while a long one stays well below a screenful. It is a single constant, so changing it later is trivial.

A tap on the text should do something only when there is something to reveal. The holder answers that from the laid-out text: either the layout has more lines than the limit, or its last line carries an ellipsis. I check both because the platform may stop laying out once it has ellipsized, in which case the line count equals the limit and only the ellipsis gives it away, while text broken by newlines can run past the limit with no ellipsis recorded. If the view has no layout yet, the answer is no and the tap is ignored.

Take a twenty-line comment A at list index 0, so adapter position 1. Under the present lines it occupies all twenty. Under the new ones it binds with a maximum of six and an ellipsis. The first tap finds A absent from the set and its text truncated, adds it and notifies position 1, and the row rebinds with no practical limit. The second tap removes A from the set and the row returns to six lines. A two-line comment looks the same before and after, and tapping it changes nothing.

Now take [A, B, C] with A and B open, and remove B. The list remove returns the stored B, which leaves the set along with the list, and A stays in the set, so A remains open whether or not its row is rebound. Adding D at the front gives [D, A, C]. A moves from position 1 to position 2 and gets rebound to lose its top delimiter, and that bind finds A in the set and keeps it open. Keying by position would have gone wrong here, opening D in place of A.

A comment passed to addComment goes into the set at once. Those calls come from the details fragment, most likely after the reader has posted something, and cutting someone's own words the moment they appear would look like a fault. The insertion sits after the duplicate check, so an ignored duplicate does not open anything. A short added comment also lands in the set; its first tap merely takes it out again, with no visible difference.

For the toggle I notify the row with a payload rather than plainly. A plain change makes the default animator cross-fade two holders and runs the full bind, including another Glide load of the avatar, which is a lot of flicker for a change in text height. With the payload the row can keep its holder, only the line limit is reapplied, and the rows below slide to their new places. Setting the limit directly on the view from the click would also work visually, but the list would jump instead of animating.

RecyclerView hands over an empty payload list when a full change is pending for the same row, so a fold that coincides with a delimiter update still ends in the complete bind. Anything that is not a comment row with this payload goes to the superclass method, which calls the ordinary bind. The header is therefore untouched by this path.

The options button already works out its comment at click time, guarding against a missing list and an out-of-range position. The text tap needs the same lookup, so I move it into one small method that returns null when the row has no current comment. The menu code keeps its behaviour: null takes the place of the two guards, and complain and remove are still called with the comment read at the moment of the click. The description at the top of the class says every click is forwarded to an Rx action, which stops being true, so it has to mention the exception.

No constructor argument is needed, so the fragment's construction and its addComment and removeComment calls compile as they are. Two things still need checking in the row layout: that the text view is not selectable or auto-linked in a way that competes with a tap, and that it sets no line limit, since the binding now decides that. The ellipsis is the only hint that a comment can be opened; a worded "more" label would need a string and probably a layout change, so I leave it for later.

A test should pin down the state more than the pixels: a long comment opens and folds on alternate taps; a short one causes no change notification; an open comment stays open after an insertion ahead of it and after a neighbour's removal; a recycled holder shows the right state for its new comment. I would also remove a comment through an equal but distinct instance and then confirm that nothing stays behind in the set. The menu deserves one check that it still acts on the right comment after the list has shifted.

@@ -3,11 +3,16 @@
  * or poll results, and positions 1 to n are the item's comments, so comment i sits at adapter
  * position i + 1. The adapter edits the shared News object's comments list and commentCount in
  * place and re-notifies the header on every add or remove, since the header is bound from that
- * same News. Every click is forwarded to an Rx action given to the constructor. A comment row
- * shows its top delimiter only on the first comment and its bottom delimiter only on the last.
+ * same News. Every click is forwarded to an Rx action given to the constructor, except a tap on a
+ * comment's text, which the adapter handles itself: long comments start out cut to a few lines,
+ * and the tap opens or folds them. Which comments are open is display state kept here, never in
+ * News. A comment row shows its top delimiter only on the first comment and its bottom delimiter
+ * only on the last.
  */
 package com.selmenia.onlinesadik.ui.news.details;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 import com.selmenia.onlinesadik.ui.news.item.PollViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -45,6 +54,17 @@
     private static final int VIEW_TYPE_POLL = 1;
     private static final int VIEW_TYPE_POLL_RESULT = 2;
     private static final int VIEW_TYPE_COMMENT = 3;
+
+    /**
+     * How many lines of a comment are shown until the reader opens it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 6;
+
+    /**
+     * Sent with a change notification when only the open or folded state of a comment has changed,
+     * so that the row can keep its holder and does not load its avatar again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     /**
      * Mutated directly by addComment and removeComment, so whoever passed this News sees the
@@ -66,6 +86,14 @@
      * their nested avatar lists can share recycled views.
      */
     private RecyclerView.RecycledViewPool pollAvatarsPool;
+
+    /**
+     * The comments currently shown in full. Kept here and not in the view holders, because a
+     * holder is reused for other comments while scrolling. Compares by identity, so only
+     * instances taken from news.comments may be looked up in it.
+     */
+    private final Set<NewsComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     NewsDetailsAdapter(News news, User currentUser, Action1<Answer> onAnswerButtonClick,
                        Action0 onVoteCountClick, Action0 onUnVoteButtonClick, Action0 onLikeButtonClick,
@@ -99,6 +127,8 @@
         if (news.comments.contains(comment)) return;
 
         news.comments.add(0, comment);
+        // A comment that has just been added is shown in full, however long it is.
+        expandedComments.add(comment);
         news.commentCount++;
         notifyItemChanged(0);
         notifyItemInserted(1);
@@ -117,7 +147,9 @@
         final int index = news.comments.indexOf(comment);
         if (index == -1) return;
 
-        news.comments.remove(index);
+        // The argument may be merely equal to the stored comment, while expandedComments holds the
+        // stored instance, so the one returned by the list is the one to forget.
+        expandedComments.remove(news.comments.remove(index));
         news.commentCount--;
         notifyItemChanged(0);
         notifyItemRemoved(index + 1);
@@ -155,19 +187,15 @@
         if (viewType == VIEW_TYPE_COMMENT) {
             CommentViewHolder holder = new CommentViewHolder(R.layout.item_comment, parent);
 
-            // The position is read at click time, so it stays right after inserts and removals. A
-            // pending layout gives getAdapterPosition() of -1 and so -2 here, which the range
-            // check rejects.
+            holder.commentTextView.setOnClickListener(v -> toggleComment(holder));
+
             holder.optionsButton.setOnClickListener(v -> {
 
-                if (news.comments == null) return;
-
-                int position = holder.getAdapterPosition() - 1;
-
-                if (position >= 0 && position < news.comments.size()) {
+                NewsComment comment = findComment(holder);
+
+                if (comment != null) {
 
                     PopupMenu menu = holder.popupMenu;
-                    NewsComment comment = news.comments.get(position);
                     // The listener is replaced on each click so that it captures the comment that
                     // is current at that moment.
                     menu.setOnMenuItemClickListener(item -> {
@@ -243,10 +271,59 @@
             ((NewsItemViewHolder) holder).updateView(news, true);
 
         } else if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).updateView(news.comments.get(position - 1),
-                    currentUser,
+            NewsComment comment = news.comments.get(position - 1);
+            ((CommentViewHolder) holder).updateView(comment,
+                    currentUser, expandedComments.contains(comment),
                     position - 1 == 0, position == news.comments.size());
         }
+    }
+
+    /**
+     * Opens or folds a comment row without binding the rest of it. The payload list is empty
+     * whenever a full change is pending for the row, so such a change still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof CommentViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            NewsComment comment = news.comments.get(position - 1);
+            ((CommentViewHolder) holder).updateExpansion(expandedComments.contains(comment));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the comment the row stands for, or null if there is none. Meant to be called at
+     * click time, so that the position stays right after inserts and removals. A row without an
+     * adapter position gives -1 and so -2 here, which the range check rejects.
+     */
+    private NewsComment findComment(CommentViewHolder holder) {
+
+        if (news.comments == null) return null;
+
+        int index = holder.getAdapterPosition() - 1;
+        if (index < 0 || index >= news.comments.size()) return null;
+
+        return news.comments.get(index);
+    }
+
+    /**
+     * Folds an open comment and opens a folded one. A comment that already fits is left alone.
+     */
+    private void toggleComment(CommentViewHolder holder) {
+
+        NewsComment comment = findComment(holder);
+        if (comment == null) return;
+
+        // remove returns false for a comment that was not open, which is then the one to open.
+        if (!expandedComments.remove(comment)) {
+            if (!holder.isTextTruncated()) return;
+            expandedComments.add(comment);
+        }
+
+        notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -298,7 +375,34 @@
             removeMenuItem = popupMenu.getMenu().findItem(R.id.remove);
         }
 
-        void updateView(NewsComment comment, User currentUser, boolean topDelimiterVisible, boolean bottomDelimiterVisible) {
+        /**
+         * Sets both states explicitly, since the holder may come from a comment in the other one.
+         */
+        void updateExpansion(boolean expanded) {
+            commentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+            commentTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether a folded row hides part of its text. Before the text has been laid out
+         * the answer is false.
+         */
+        boolean isTextTruncated() {
+
+            Layout layout = commentTextView.getLayout();
+            if (layout == null) return false;
+
+            // Text cut at a line break can be laid out past the limit with no ellipsis recorded.
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_COMMENT_LINES) return true;
+
+            // Otherwise the layout may have stopped at the limit, leaving an ellipsis on its last
+            // line.
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        void updateView(NewsComment comment, User currentUser, boolean expanded,
+                        boolean topDelimiterVisible, boolean bottomDelimiterVisible) {
 
             // Exactly one menu item is visible: remove for the user's own comments, complain for
             // anyone else's.
@@ -312,6 +416,7 @@
             nameTextView.setText(comment.author.getFullName());
             dateTextView.setText(comment.getFormattedDate());
             commentTextView.setText(comment.text);
+            updateExpansion(expanded);
 
             bottomDelimiter.setVisibility(bottomDelimiterVisible ? View.VISIBLE : View.GONE);
 
